A request can be handed to the token login so that it runs again once the login succeeds. If the login is answered with a failure status, that request is dropped and nothing says so, so whoever was waiting on it cannot tell "still logging in" from "will never be sent".

Let a caller ask to be told, once the login has been answered, whether the waiting request went back on the queue or was given up, and with which status. A cancelled request should stay silent. Callers that do not ask must see no change.

The whole fate of a waiting request is decided in deliverResponse. After the super call there is a single condition: status 0, a follow request that is not null, and one that is not cancelled. When all three hold, its mark log is reset and it goes back on the queue. When any of them fails, the method simply ends. There is no else branch, so a refused login and a cancelled request look exactly alike from outside: nothing happens.

For the cancelled case that silence is right, because whoever cancelled the request has already lost interest. For the refused case it is a gap. The object that built the login still holds a request it believes is pending, and a screen behind it may well keep a progress indicator up. The file header says that certain failure codes log the profile out and post a ReLoginEvent, but that is a broadcast about the session. It does not say which request was lost, and it covers only certain codes, not every non-zero status.

I want the news to come from this class, since it alone knows both the login status and the follow request. The shared listener is the obvious thing to reuse, but the comment on it says it is shared by every instance, so it cannot know about one particular follow request. Delivering the failure straight into the follow request is also tempting: its own listener would then fire with the login's status. I decide against that, because a status that belongs to command 110 would then be read as the answer to a different command, and existing callers would start receiving callbacks they do not get today.

So I add a small nested interface, FollowRequestListener, with one method for each outcome, and a setter for it. Two methods read better than one with a boolean, because only the dropped case has a status worth passing; a re-queued request always means status 0. I prefer a setter to a third constructor, since the listener is optional and PBRequest already builds this class with new LoginTokenRequest(this). That call and the no-argument ones used elsewhere compile and behave as before, with the listener left null.

In deliverResponse I pull the null and cancelled checks to the front as an early return, so both outcomes share them. Then status 0 resets the mark log, queues the request and calls onFollowRequeued, and any other status calls onFollowDropped. Telling the listener after the add keeps the method name truthful. Both calls come after super.deliverResponse, so the shared listener still runs first, as it does for the re-queue now.

Take a follow request that is live and a login answered with status 107. Under the present condition the first operand is false, so the method returns and the request is forgotten. Under the new code the early return is passed over, the status is not 0, and a listener that has been set receives onFollowDropped with that request and 107; without a listener nothing happens, as today. With status 0 the same request is queued exactly as now, and the listener additionally hears onFollowRequeued. If the request has been cancelled, neither status leads to a call.

One limit needs stating. This covers a login that gets an answer. A timeout or a broken connection probably reaches the request by an error path rather than through deliverResponse, which still has to be checked in the base class, so the interface comment promises something only once the login has been answered. The setter's comment also says to call it before the login is queued, because an answer that has already been delivered is not replayed to a listener set later.

A test should pin down the outcomes with a recording listener: status 0 gives one re-queued call and one queued request, 107 gives one dropped call carrying 107 and no queued request, and a cancelled request gives no call for either. It should repeat the first two without a listener, to show that queueing does not depend on it, and check that the no-argument constructor with a listener set stays quiet, as there is no follow request to report.

@@ -4,7 +4,8 @@
  * stores the new token and level through LoginHandler, and on certain failure codes it logs the
  * profile out and posts a ReLoginEvent. deliverResponse then runs the shared static listener. On
  * success it also re-queues any follow request given to the second constructor, so a call that
- * waited on a fresh login can run again.
+ * waited on a fresh login can run again. A FollowRequestListener, when one is set, is told whether
+ * that request was re-queued or dropped.
  */
 package com.callarix.net.request.user;
 
@@ -38,6 +39,25 @@
 	protected Request<?> mFollowRequest = null;
 
 	/**
+	 * Told what became of the follow request once the login has been answered. A follow request
+	 * that was cancelled in the meantime is not reported.
+	 */
+	public interface FollowRequestListener {
+		/**
+		 * The login succeeded and the follow request is back on the queue.
+		 */
+		void onFollowRequeued(Request<?> followRequest);
+
+		/**
+		 * The login was answered with the given non-zero status; the follow request will not be
+		 * sent again.
+		 */
+		void onFollowDropped(Request<?> followRequest, int statusCode);
+	}
+
+	private FollowRequestListener mFollowRequestListener = null;
+
+	/**
 	 * Shared by every instance; on status 0 it reads the user id and schedules the reward toast.
 	 */
 	private static Response.Listener<SollanorProto.SCLoginTokenRet> mListener = new Response.Listener<SollanorProto.SCLoginTokenRet>() {
@@ -63,6 +83,14 @@
 	public LoginTokenRequest(Request<?> followRequest) {
 		this();
 		this.mFollowRequest = followRequest;
+	}
+
+	/**
+	 * Sets who is told about the outcome of the follow request. Call it before this login is
+	 * added to the queue; an answer already delivered is not repeated.
+	 */
+	public void setFollowRequestListener(FollowRequestListener listener) {
+		this.mFollowRequestListener = listener;
 	}
 
 	private static void showScoreToast(final SollanorProto.SCLoginTokenRet response) {
@@ -150,12 +178,19 @@
 	protected void deliverResponse(int statusCode,
 			SollanorProto.SCLoginTokenRet response) {
 		super.deliverResponse(statusCode, response);
-		if (statusCode == 0 && mFollowRequest != null
-				&& !mFollowRequest.isCanceled()) {
+		if (mFollowRequest == null || mFollowRequest.isCanceled()) {
+			return;
+		}
+		if (statusCode == 0) {
 			// The same follow request instance is reused, so its mark log is reset before it goes
 			// back on the queue.
 			mFollowRequest.resetMarkLog();
 			SollaNorApplication.getRequestQueue().add(mFollowRequest);
+			if (mFollowRequestListener != null) {
+				mFollowRequestListener.onFollowRequeued(mFollowRequest);
+			}
+		} else if (mFollowRequestListener != null) {
+			mFollowRequestListener.onFollowDropped(mFollowRequest, statusCode);
 		}
 	}
 
